When saving an intention student goes wrong, the log says almost nothing useful. A missing user makes add or save do nothing without a trace. A server rejection only shows a toast, and the message is never logged. Error and failure lines show just a bare code or exception, with no hint of whether it was an add or an update, or which record and picker codes were sent. A blocked confirm and a broken edit-mode record also leave no trace. The log should record these outcomes with enough context to diagnose them, without logging the token or typed personal text.

The screen posts a form to one of two endpoints. What lands in the log today is thin. Both request methods start with a guard that returns when `user` is null, and nothing is logged or shown. Tapping confirm in that state looks exactly like a button that does nothing. In the reply handling, success logs `response.toString()`. The two rejection branches, the login-token one and the generic one, only call `showToast`, so the server's own message exists on screen for a moment and then is gone. `onError` logs `"onError:" + code` and `onFailure` logs `"onFailure:" + e.toString()`. The add and update paths produce identical text, so a line in the log cannot be tied to an operation or a record.

The request builder calls `logParams()`, so the outgoing parameters probably already go to the log somewhere. That output is separate from the reply, though. When several requests happen, or when only the reply line is kept, there is nothing connecting a failure to what was sent. I want every reply line to carry a short, self-contained summary of the request it belongs to.

That summary should hold only the codes: `id`, `sex_id`, `source_id`, `follow_id`, `intent_state_id`, `relation_id`, `group_id`, `subject_id` and `course_id`. It should leave out the token and the typed name, phone, parent and clue text. Those codes are what go wrong in practice. The pickers turn labels into numbers, edit mode converts stored words and strings into codes, and the course list depends on the subject. The typed text is personal data and adds little diagnostic value, and the token must never sit in a log line. I put this in one small method on the activity, `describeForm(action)`. It builds a single line such as "add id=0 gender=0 ...", so both request methods format it the same way.

I build the summary once, when the request is sent, and keep it in a final local that the anonymous callback captures. The alternative is to call the helper inside each callback. But the screen stays open while the request is in flight, and on `onError` and `onFailure` it stays open afterwards too. The user can open a picker in the meantime and change `subject_id` or `group_id`. The reply would then be logged against codes that were never sent. Capturing the string at send time means the log describes the request that actually got the reply. Because it is computed after the null-user guard, it only exists when a request really goes out.

For the null-user guard, I add one log line and keep the early return. Adding a toast or a login prompt would change what the user sees, and this task is about diagnostics. The line names the method and the record id. For `addCourse` the id is always 0 here, but the shared format keeps both messages alike. The javadoc on `addCourse` says it "returns silently", which stops being true, so I reword it to say nothing is sent and a log line records why. The `updateCourse` javadoc says it sends the same fields as adding plus the record id and handles the reply the same way, and that stays accurate.

In the reply handling, each rejection branch gets a log line with the captured summary and `response.getMsg()`. The login-token branch is marked separately, because its toast replaces the server text with a generic prompt, and the log is then the only place the real message survives. The `onError` and `onFailure` lines keep their existing text and gain the summary as a prefix. The success line also gains the prefix, so a successful add and a successful update can be told apart. The toasts, the EventBus post, the 500 ms delayed finish and `showError` are untouched. The comment saying the exception goes to the log is still true.

Here is a concrete case. In add mode the user picks subject "5" and courses that produce `course_id` "3,7", leaves the other pickers alone, and the callback reports code 500. Today the log shows "onError:500". With the change it shows "add id=0 gender=0 source_id=0 tracking=0 intention=0 ownership=0 group_id=0 subject_id=5 course_id=3,7 onError:500". That tells me at once it was an add, no source, group or tracking was chosen, and the subject and course were set.

A second case is the missing user. Today the tap produces nothing at all. Afterwards the log reads "addCourse skipped: no user loaded, nothing sent for id=0". For an edit of record 12 it reads "updateCourse skipped: no user loaded, nothing sent for id=12".

The confirm handler has five validation exits, one each for name, gender label, phone, `subject_id` and `course_id`. Each shows a toast and returns. If someone reports that saving does nothing, these exits are indistinguishable from the null-user case, so each one gets a log line saying which check blocked it. The course check also includes the current `subject_id`. Choosing a different subject clears `course_id`, and knowing the subject explains why a course is suddenly missing. The toasts and their order stay exactly as they are.

Edit mode in `initData` has two fragile spots. It casts `getSerializableExtra("data")` and immediately calls `data.getName()`, so a caller passing a non-zero id without the record crashes with a bare NullPointerException. It also runs `Integer.parseInt(data.getOwnership())`, which throws on anything that is not a decimal integer. I log right after the cast. If `data` is null, the line says the extra is missing for that id. Otherwise it records the raw intention, ownership, subject and course values. I deliberately do not catch anything or change the control flow, because turning a crash into a half-filled form is a behavioural change outside this task. The point is that when one of these crashes happens, the log line just before it shows the value that caused it.

The intention conversion has a fallthrough branch. It keeps the stored value unchanged when it is not one of the level words 高, 中 or 低. That is fine for an already-numeric code. An unexpected word, though, would be posted back to the server verbatim. I log that branch with the kept value, so odd values are visible without changing what gets sent.

There are edge cases to consider. `subject_id` and `course_id` can be null in the summary in principle. String concatenation prints "null" rather than throwing, so the helper is safe to call at any point. In practice confirm blocks null values before a request is built. `response.getMsg()` is already dereferenced by the existing `contains` check before my log lines run, so I add no new risk there. The summary is built with plain concatenation and `log_e`, which the file already uses, so no new imports are needed.

Callers are unaffected. The list screens start this activity with or without extras, and neither the extras it reads nor the parameters it posts change. No request parameter, endpoint, toast text or event changes, so the server and the listeners of `REFRESH_INTENTION` see the same traffic as before.

A test should pin down a few things. The summary string must contain the codes that were sent, even if a picker changes a field after the request goes out. It must never contain the token or the typed name and phone. The null-user path must log and still send nothing. Each validation exit must log its own reason while showing the same toast as before. And a record whose ownership is not numeric must still fail exactly as today, but with the raw ownership already in the log.

@@ -161,6 +161,15 @@
             // Edit mode expects the caller to pass the record as a Serializable under "data"
             // together with a non-zero id.
             data = (StudentIntention.Student) getIntent().getSerializableExtra("data");
+            // Logged before any field is read, so a missing record or an unparsable ownership
+            // leaves its raw values in the log ahead of the failure.
+            if (data == null) {
+                log_e("initData: id=" + id + " but the \"data\" extra is missing");
+            } else {
+                log_e("initData: editing id=" + id + " intention=" + data.getIntention()
+                        + " ownership=" + data.getOwnership()
+                        + " subject_id=" + data.getSubject_id() + " course_id=" + data.getCourse_id());
+            }
 
             tvTitle.setText("编辑意向学员");
             btOk.setText("保存");
@@ -197,6 +206,7 @@
 
             } else {
                 intent_state_id = data.getIntention();
+                log_e("initData: intention \"" + intent_state_id + "\" is not a level word, sent unchanged");
             }
 
             evParent.setText(data.getParentsnames());
@@ -242,6 +252,7 @@
                 // parents and clues may be empty and are still sent.
                 String name = evName.getText().toString();
                 if (isNull(name)) {
+                    log_e("confirm blocked: name is empty");
                     ToastUtils.show("请输入姓名");
                     return;
                 }
@@ -250,12 +261,14 @@
                 // so cannot tell "not chosen" apart from the first option.
                 String gender = tvSex.getText().toString();
                 if (isNull(gender)) {
+                    log_e("confirm blocked: gender label is empty");
                     ToastUtils.show("请选择性别");
                     return;
                 }
 
                 String phone = evMobile.getText().toString();
                 if (isNull(phone)) {
+                    log_e("confirm blocked: phone is empty");
                     ToastUtils.show("请输入电话");
                     return;
                 }
@@ -267,11 +280,14 @@
                 // Subject and course are checked through their id fields, which stay null until a
                 // picker callback or edit mode sets them.
                 if (isNull(subject_id)) {
+                    log_e("confirm blocked: no subject chosen");
                     ToastUtils.show("请选择科目");
                     return;
                 }
 
                 if (isNull(course_id)) {
+                    // A different subject clears course_id, so the subject is logged alongside.
+                    log_e("confirm blocked: no course chosen for subject_id=" + subject_id);
                     ToastUtils.show("请选择课程");
                     return;
                 }
@@ -541,15 +557,18 @@
     }
 
     /**
-     * Posts a new record and returns silently if no user is loaded. Codes come from the fields set
-     * by the pickers, and staff_id is the current user's id.
+     * Posts a new record. If no user is loaded nothing is sent and only a log line records why.
+     * Codes come from the fields set by the pickers, and staff_id is the current user's id.
      */
     void addCourse(String name, String birthday, String phone, String parents, String clues) {
 
         if (user == null) {
+            log_e("addCourse skipped: no user loaded, nothing sent for id=" + id);
             return;
         }
         String token = user.getToken();
+        // Captured now so every reply is logged against the codes that were actually sent.
+        final String request = describeForm("add");
 
         OKHttpUtils.newBuilder().url(BaseConfig.ADD_INTENTION)
                 .post()
@@ -577,7 +596,7 @@
                         // Every reply clears the loading state before its content is examined.
                         hideLoading();
                         if (response.isSuccess()) {
-                            log_e(response.toString());
+                            log_e(request + " ok: " + response.toString());
                             showToast("添加成功");
 
                             // Listeners for REFRESH_INTENTION can reload their data. The activity
@@ -593,8 +612,11 @@
                         } else if (response.getMsg().contains("登录令牌")) {
                             // A failure message that mentions the login token is replaced by a
                             // plain login prompt; any other failure message is shown as received.
+                            // Either way the server's own text goes to the log with the request.
+                            log_e(request + " rejected (login token): " + response.getMsg());
                             showToast("请登录");
                         } else {
+                            log_e(request + " rejected: " + response.getMsg());
                             showToast(response.getMsg());
                         }
                     }
@@ -605,7 +627,7 @@
                         // entered data remains for another attempt.
                         hideLoading();
                         showToast("onError:" + code);
-                        log_e("onError:" + code);
+                        log_e(request + " onError:" + code);
                     }
 
                     @Override
@@ -614,7 +636,7 @@
                         // Transport failure, such as no connection: the user sees a generic
                         // network message and the exception goes to the log.
                         showError("网络连接失败");
-                        log_e("onFailure:" + e.toString());
+                        log_e(request + " onFailure:" + e.toString());
                     }
 
                 });
@@ -627,9 +649,11 @@
     void updateCourse(String name, String birthday, String phone, String parents, String clues) {
 
         if (user == null) {
+            log_e("updateCourse skipped: no user loaded, nothing sent for id=" + id);
             return;
         }
         String token = user.getToken();
+        final String request = describeForm("update");
 
         OKHttpUtils.newBuilder().url(BaseConfig.UPDATE_INTENTION)
                 .post()
@@ -658,7 +682,7 @@
                     public void onSuccess(BaseModel response) {
                         hideLoading();
                         if (response.isSuccess()) {
-                            log_e(response.toString());
+                            log_e(request + " ok: " + response.toString());
                             // As with adding, the refresh event goes out before the delayed
                             // finish, so listeners can reload while this screen closes.
                             showToast("保存成功");
@@ -671,8 +695,10 @@
                                 }
                             }, 500);
                         } else if (response.getMsg().contains("登录令牌")) {
+                            log_e(request + " rejected (login token): " + response.getMsg());
                             showToast("请登录");
                         } else {
+                            log_e(request + " rejected: " + response.getMsg());
                             showToast(response.getMsg());
                         }
                     }
@@ -681,16 +707,32 @@
                     public void onError(int code) {
                         hideLoading();
                         showToast("onError:" + code);
-                        log_e("onError:" + code);
+                        log_e(request + " onError:" + code);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         hideLoading();
                         showError("网络连接失败");
-                        log_e("onFailure:" + e.toString());
+                        log_e(request + " onFailure:" + e.toString());
                     }
 
                 });
     }
+
+    /**
+     * One-line summary of the codes a request carries, for the log. Only ids and codes are listed;
+     * the token and the typed name, phone, parent and clue text are left out.
+     */
+    String describeForm(String action) {
+        return action + " id=" + id
+                + " gender=" + sex_id
+                + " source_id=" + source_id
+                + " tracking=" + follow_id
+                + " intention=" + intent_state_id
+                + " ownership=" + relation_id
+                + " group_id=" + group_id
+                + " subject_id=" + subject_id
+                + " course_id=" + course_id;
+    }
 }
